The withdrawal screen leaves no trace of what it asks for. When a check never leads to the confirmation dialog, or the amount sent is not the one the user saw, nothing helps us work out why. We want diagnostics for the check, the dialog and the confirmed request, with a warning when the form differs from what was displayed. Account and name must stay out of the log, and behaviour must not change.

A withdrawal passes through three moments here: the submit click calls toWithdrawalCheck, updateDialog shows the account and amount for confirmation, and onConfirm calls toWithdrawal. None of them writes anything to the log. If the check gets no usable answer, the log looks just as it would had the button never been pressed. The form is also read separately at each moment, so the amount checked, the amount displayed and the amount sent are three independent reads that can disagree silently.

I want one debug line per moment, plus a warning in onConfirm when the amount or account no longer matches the dialog text. To compare them, updateDialog has to keep the two strings it puts into the message, so I read them once into locals that feed both the message and the comparison. In onConfirm I read the fields again, exactly as now, and pass those values to the presenter. Sending the displayed values instead would remove the disagreement, but that changes which amount is requested, and this task is about seeing the problem, not deciding its remedy.

Take an amount of 100 with a handFee of 1. Today the check, the dialog and the confirmation all pass without output. Afterwards the log has a check line with money=100, a dialog line with money=100 and handFee=1, and a confirmation line with the same two values. Now suppose the field becomes 250 while the dialog still says 100, probably because a late answer fills it. Today 250 goes to toWithdrawal with no sign of the difference. Afterwards 250 is still sent, but a warning carries shownMoney=100, sentMoney=250 and accountChanged=false.

The account and the name are personal data, so the check line says only whether each is filled, and the warning says only whether the account changed. An empty form still reaches the presenter and logs an empty amount with both flags false, which is useful if the check then rejects it. The warning does not cover an amount altered between the submit click and the dialog opening; that shows up as different amounts on the check and dialog lines. I prefer reading it there to storing the last checked amount in a field, because two overlapping checks would make such a field misleading. A null handFee simply prints as null. The platform Log class is enough, so this needs only its import and a tag.

A test should pin down that toWithdrawal still receives the values in the fields at confirmation, with handFee in the same position, and that the dialog message is unchanged. It should also confirm that the warning appears when either the amount or the account differs, stays absent when both match, and that no line ever contains the account or the name. MineTiXianAct creates the fragment with its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 
 public class AliWithdrawalFra extends BaseFra implements WithdrawalFragmentContract.View {
 
+    private static final String TAG = "AliWithdrawalFra";
+
     /**
      * Every request goes through this presenter, which gets the biz handed to it by setBiz in
      * setup rather than holding its own.
@@ -95,6 +98,9 @@
         RxView.clicks(withdrawalSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // Submit only starts the check, with an empty fee and empty bank arguments; the fields
             // are read again when the dialog is confirmed, not reused from this call.
+            Log.d(TAG, "withdrawal check requested: money=" + withdrawalMoney.getText().toString().trim() +
+                    ", hasAccount=" + !aliAccount.getText().toString().trim().isEmpty() +
+                    ", hasName=" + !aliName.getText().toString().trim().isEmpty());
             presenter.toWithdrawalCheck("0",
                     withdrawalMoney.getText().toString().trim(),
                     "",
@@ -154,23 +160,36 @@
     public void updateDialog(String handFee) {
         // The check's callback opens this dialog. handFee is left out of the Alipay message but is
         // still forwarded in the withdrawal request.
+        // The shown values are kept so that onConfirm can tell whether the form still matches the
+        // message. The account and the name themselves are never logged.
+        String shownMoney = withdrawalMoney.getText().toString().trim();
+        String shownAccount = aliAccount.getText().toString().trim();
+        Log.d(TAG, "withdrawal dialog opened: money=" + shownMoney + ", handFee=" + handFee);
         CommonDialog dialog = new CommonDialog(getActivity());
         dialog.commonTitleDialog("提示",
-                "系统将向支付宝账户" + aliAccount.getText().toString().trim() +
-                        "提现" + withdrawalMoney.getText().toString().trim() +
+                "系统将向支付宝账户" + shownAccount +
+                        "提现" + shownMoney +
                         "元，请核 实无误后提交申请！",
                 "确定",
                 "取消",
                 new CommonDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
+                        String sentMoney = withdrawalMoney.getText().toString().trim();
+                        String sentAccount = aliAccount.getText().toString().trim();
+                        Log.d(TAG, "withdrawal confirmed: money=" + sentMoney + ", handFee=" + handFee);
+                        if (!sentMoney.equals(shownMoney) || !sentAccount.equals(shownAccount)) {
+                            Log.w(TAG, "form changed while the dialog was open: shownMoney=" + shownMoney +
+                                    ", sentMoney=" + sentMoney +
+                                    ", accountChanged=" + !sentAccount.equals(shownAccount));
+                        }
                         // These are the same arguments as the check, except that the fee slot now
                         // carries the handFee given to updateDialog.
                         presenter.toWithdrawal("0",
-                                withdrawalMoney.getText().toString().trim(),
+                                sentMoney,
                                 handFee,
                                 "",
-                                aliAccount.getText().toString().trim(),
+                                sentAccount,
                                 "",
                                 aliName.getText().toString().trim(),
                                 "0");//账户类型[ 0-支付宝 1-银行 ]
